The loading timeout that ends a session when no video arrives does not survive a pause. If the user leaves the app while the picture is still loading, the countdown can go on and end the session as a poor network, long before the background idle timeout. If the countdown is cancelled during a pause instead, it may never start again, and the user returns to an endless wait. It can also outlive its player and hit the next one. Time should count only during playback, start afresh on return, and belong to one bound player.

The loading timeout today is scheduled entirely in the branch of handleMessage for MSGID_UI_FRAME_CHANGED. While the player is not paused, a count of 0 sends UIERR_LOADING_TIMEOUT with a delay of TIME_10_SECONDS, but only when mFrameVisible is not already 0. A positive count removes the pending message. When the player is paused, the message is removed and mFrameVisible keeps its old value. The whole memory of the wait is therefore one integer, the last count reported during playback.

That integer answers the wrong question. What matters is whether a countdown is running, held back or already spent, and the last frame count cannot tell these apart. After a pause has cancelled the timer, mFrameVisible is still 0, which looks exactly like a wait whose timer is running. The condition that stops repeated zero reports from restarting the countdown then also stops the one restart that is needed.

The second fault is in onPause. It pauses the player and posts UIERR_PAUSE_TIMEOUT with appIdleTimeout, which defaults to TIME_3_MINUTES, but it leaves UIERR_LOADING_TIMEOUT alone. The loading message is removed only if a frame report happens to arrive while the player is paused. So one fault shows when such a report comes, and the other when it does not.

Take a count of 0 during playback at second 0, with the user leaving at second 4 and no further report. Under the present lines the message fires at second 10, six seconds into the background, and handleMessage calls uiPostTermination with R.string.poor_network, although the idle limit by default is 180000 ms. Under the new lines onPause removes the loading message and marks the wait as suspended, so only the idle timeout is left to count in the background.

Now let a report of 0 arrive while paused, and let the user come back at second 20. Today the paused report cancels the timer and mFrameVisible stays 0. The next playing report of 0 fails the mFrameVisible != 0 test, so nothing is scheduled and the wait has no end. With the new code, onResume finds a suspended wait and schedules a fresh ten seconds, so without a frame the session ends at second 30.

I replace the integer with a small watchdog that has four explicit states: idle, waiting, suspended and expired. A smaller repair would be to set mFrameVisible back to -1 in onPause and to remove the message there. That mends the background case, but it still depends on a new zero report after the return. If the player reports only on change, which the message name suggests, that report may never come. An explicit suspended state lets onResume start the timer without waiting for one.

I give the user a full ten seconds after the return and do not carry over the remainder. If eight seconds have passed before the pause, a remainder of two would probably be too short for the stream to pick up again, and the user would come back just in time to be thrown out. A full period also needs no clock arithmetic, because the Handler's delayed message stays the only timer.

The suspend call sits inside the isPlaying branch of onPause, next to the code that posts the idle timeout. If the player is not playing there, no idle timeout is posted, and holding back the loading timer would leave nothing to end the session. The resume call sits after mPlayer.pause(false) for the matching reason: time starts to count when playback does. If the player is not playing at that moment, the wait stays suspended, and the next zero report during playback starts it.

onResume is not only a lifecycle callback here. A dialog dismiss listener in the program calls it directly on the fragment, so it can run while a countdown is already under way. For that reason the resume step acts only on a suspended wait. A running timer is not pushed back by closing a dialog, and an idle or expired one is not touched.

Reports that come in during a pause get a clearer meaning. A positive count ends the wait whether or not the player is paused, whereas today it leaves mFrameVisible at 0 and blocks the next countdown. A zero count during a pause records that a wait is owed, even if frames were visible before. This rests on the player reporting a positive count once frames return after a resume; that still has to be checked against the daemon. A negative count, which makes no sense for visible frames, is simply ignored.

The expired state keeps one present property: repeated zero reports after the timeout has fired must not schedule another termination every ten seconds. Today that follows from mFrameVisible staying 0. Now the branch for UIERR_LOADING_TIMEOUT marks the wait as expired before it asks the player to terminate, and only a visible frame, a recreated view or a different player lets the countdown begin again.

A change of player needs its own rule. At present bindPlayer does not touch the pending message, so a countdown begun for one player can fire after another is bound and call uiPostTermination on the new one. An mFrameVisible of 0 left by the old player can likewise keep the new one from getting a countdown at all. I reset the watchdog when the argument differs from the bound player. Binding the same object again leaves the wait alone, which matters because activities and client code probably rebind a shared instance. One effect reaches callers: after an unbind, an external callback no longer receives a late UIERR_LOADING_TIMEOUT from the old session.

View recreation is the last place that uses mFrameVisible, where onViewCreated sets it to -1. Going straight to idle there would discard a wait that onPause has just suspended, and the same endless wait would return by another path. So a suspended wait is kept for onResume, a running one gets a full period again, and an expired one may start over. The first real layout is still forced by zeroing rootWidth and rootHeight, as now.

Tests should pin down the transitions with a controllable looper. Zero then pause must leave no loading message pending, and a later resume must schedule exactly one at ten seconds. A second onResume during a running wait must not move it. A positive count must cancel the timer in every state, repeated zeros after expiry must schedule nothing, and binding another player must clear the pending message while rebinding the same one must not. The plain case, zero during playback with no pause, must still end after ten seconds with the poor network text.

@@ -155,10 +155,10 @@
     private int rootWidth;
 	private int rootHeight;
 	/**
-	 * Last frame count reported while playing; starts at -1, so the first report of 0 still starts
-	 * the loading timeout, while repeated 0 reports do not restart it.
-	 */
-	private int mFrameVisible;
+	 * Owns the loading timeout: it counts only while the player is playing and belongs to the
+	 * player that is currently bound.
+	 */
+	private final LoadingWatchdog mLoadingWatchdog = new LoadingWatchdog();
 
     /**
      * Cached for the detail line; cleared in onStart so it is fetched again on each start.
@@ -228,6 +228,103 @@
     private static final int TIME_10_SECONDS = 10 * 1000;
     private static final int TIME_1_SECOND   = 1000;
     private static final int TIME_3_MINUTES  = 180 * 1000;
+
+	/**
+	 * Phases of the wait for video frames, as tracked by LoadingWatchdog.
+	 */
+	private enum LoadingState {
+		/** Frames are visible, or nothing has been reported yet. */
+		IDLE,
+		/** No frame is visible and the loading timeout is running. */
+		WAITING,
+		/** No frame is visible, but the timeout is held back until playback goes on. */
+		SUSPENDED,
+		/** The timeout has fired; repeated reports of 0 do not start it again. */
+		EXPIRED
+	}
+
+	/**
+	 * Schedules and cancels UIERR_LOADING_TIMEOUT. A wait interrupted by a pause is remembered and
+	 * gets the full period again afterwards, since the stream needs time to pick up.
+	 */
+	private final class LoadingWatchdog {
+		private LoadingState state = LoadingState.IDLE;
+
+		/**
+		 * A visible frame ends the wait in any state. A count of 0 starts the timeout while
+		 * playing, and only records that a wait is due while paused.
+		 */
+		void onFrameCount(int count, boolean paused) {
+			if (count > 0) {
+				reset();
+			}
+			else if (count == 0 && state != LoadingState.EXPIRED) {
+				if (paused) {
+					hold();
+				}
+				else if (state != LoadingState.WAITING) {
+					start();
+				}
+			}
+		}
+
+		void suspend() {
+			if (state == LoadingState.WAITING) {
+				hold();
+			}
+		}
+
+		/**
+		 * Acts on a suspended wait only, so an extra onResume does not prolong a running one.
+		 */
+		void resume() {
+			if (state == LoadingState.SUSPENDED) {
+				start();
+			}
+		}
+
+		void expire() {
+			state = LoadingState.EXPIRED;
+		}
+
+		/**
+		 * For a recreated view: a running wait gets the full period again and an expired one may
+		 * start over, while a suspended one is left for onResume.
+		 */
+		void renew() {
+			if (state == LoadingState.WAITING) {
+				start();
+			}
+			else if (state == LoadingState.EXPIRED) {
+				state = LoadingState.SUSPENDED;
+			}
+		}
+
+		void reset() {
+			cancelTimeout();
+			state = LoadingState.IDLE;
+		}
+
+		private void start() {
+			if (mHandler != null) {
+				cancelTimeout();
+				mHandler.sendEmptyMessageDelayed(AcsConst.UIERR_LOADING_TIMEOUT, TIME_10_SECONDS);
+				state = LoadingState.WAITING;
+			}
+		}
+
+		private void hold() {
+			cancelTimeout();
+			state = LoadingState.SUSPENDED;
+		}
+
+		private void cancelTimeout() {
+			// The Handler does not exist before onCreate, but a player may be bound by then.
+			if (mHandler != null) {
+				mHandler.removeMessages(AcsConst.UIERR_LOADING_TIMEOUT);
+			}
+		}
+	}
 
     /**
      * Does nothing unless a profile exists with orientation > 0. With auto-rotate the size comes
@@ -269,6 +366,10 @@
      */
     public final void bindPlayer(Object player) {
 	    Log.info(TAG, "-- bindPlayer --" + player);
+		if (player != mPlayer) {
+			// A wait started for the previous player must not end the session of the next one.
+			mLoadingWatchdog.reset();
+		}
 		if (player instanceof AcsPlayerDaemon) {
 			mPlayer = (AcsPlayerDaemon) player;
 			mPlayer.setUiHandler(mHandler);
@@ -353,9 +454,8 @@
 			break;
 
 
-		// arg1 is the visible frame count. While playing, a drop to 0 from any other value starts
-		// a 10-second loading timeout, and a positive count cancels it; while paused the timeout
-		// is always cancelled and mFrameVisible is left unchanged.
+		// arg1 is the visible frame count. Together with the paused flag it tells the watchdog
+		// whether to start, hold back or cancel the 10-second loading timeout.
 		case AcsConst.MSGID_UI_FRAME_CHANGED: // frame changed
 
 		{
@@ -363,24 +463,9 @@
             if (mPlayer != null) {
                 paused = mPlayer.isPaused();
             }
-            Log.info(TAG, "MSGID_UI_FRAME_CHANGED(" + mPlayer + ", " + mHandler + ") " + msg.arg1 + ", paused=" + paused + ", mFrameVisible=" + mFrameVisible);
-
-            //reset loading timeout
-            if (mHandler != null) {
-                if (!paused) {
-                    if (msg.arg1 == 0 && mFrameVisible != 0) {
-                        mHandler.removeMessages(AcsConst.UIERR_LOADING_TIMEOUT);
-                        mHandler.sendEmptyMessageDelayed(AcsConst.UIERR_LOADING_TIMEOUT, TIME_10_SECONDS);
-                    }
-                    else if (msg.arg1 > 0) {
-                        mHandler.removeMessages(AcsConst.UIERR_LOADING_TIMEOUT);
-                    }
-                    mFrameVisible = msg.arg1;
-                }
-                else {
-                    mHandler.removeMessages(AcsConst.UIERR_LOADING_TIMEOUT);
-                }
-            }
+            Log.info(TAG, "MSGID_UI_FRAME_CHANGED(" + mPlayer + ", " + mHandler + ") " + msg.arg1 + ", paused=" + paused + ", loading=" + mLoadingWatchdog.state);
+
+            mLoadingWatchdog.onFrameCount(msg.arg1, paused);
 
             // A count of 0 schedules the progress bar after 1 second; a positive count hides it at
             // once and cancels the pending show.
@@ -427,9 +512,10 @@
 			}
 			break;
 
-		// Posted by the frame-changed case when no frame has arrived for 10 seconds while playing.
+		// Posted by the watchdog when no frame has arrived for 10 seconds of playback.
 		case AcsConst.UIERR_LOADING_TIMEOUT: // loading timeout
 			Log.info(TAG, "UIERR_LOADING_TIMEOUT(" + mPlayer + ", " + mHandler + ")");
+			mLoadingWatchdog.expire();
 			if (mPlayer != null) {
 				mPlayer.uiPostTermination(msg.what, R.string.poor_network);
 			}
@@ -676,6 +762,8 @@
 		if (mHandler != null && mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause(true);
+				// From here on only the idle timeout below may end the session.
+				mLoadingWatchdog.suspend();
 
 				int idleTimeout = AppMain.getSharedPreferences().getInt("appIdleTimeout", TIME_3_MINUTES);
 				mHandler.sendEmptyMessageDelayed(AcsConst.UIERR_PAUSE_TIMEOUT, idleTimeout);
@@ -699,6 +787,7 @@
 		}
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause(false);
+			mLoadingWatchdog.resume();
 			IPlayer.player().setCtrlCallback(mCtrlCallback);
 			changeActivityOrientation(getActivity(), mPlayer.vprofile().qmax);
 		}
@@ -807,12 +896,12 @@
 
 		mToast = Toast.makeText(view.getContext(), "", Toast.LENGTH_SHORT);
 
-		// The size fields are zeroed and mFrameVisible set to -1 so a recreated view starts from a
-		// clean layout and loading state.
+		// The size fields are zeroed so a recreated view starts from a clean layout, and a wait for
+		// frames that is still open gets its full period again.
 		view.addOnLayoutChangeListener(this);
         rootHeight = 0;
 		rootWidth = 0;
-		mFrameVisible = -1;
+		mLoadingWatchdog.renew();
 
 		SharedPreferences preferences = AppMain.getSharedPreferences();
 		mEnableAlert = preferences.getBoolean("fragmentEnableAlert", true);
